On the shared-files upload screen, tapping the backup button before the subscription plan has loaded always shows the "storage full" error. This happens even when the account has plenty of space and even when nothing is selected, because the remaining space is still zero at that point. Users who tap quickly get a false error and have to tap again. An early tap should instead wait for the storage figure, show that it is checking, and then go ahead with the normal check on its own. Closing the screen in the meantime must cancel that pending start.

Today `remainingSpaceInMB` starts at 0 and only gets a real value inside the `getPlanDetails` observer. That observer is itself only started from the profile callback, so the figure arrives after two network round trips. The `createBackup` case in `onClick` has no idea whether that has happened yet. It sums the sizes of `backupModels`, converts the total with `BackupFragment.getFileInMb` and compares with `fileSizeInMb >= remainingSpaceInMB`. While the figure is still 0, that comparison is true for every total, including zero. So an early press always opens the storage-full dialog. The field's own doc comment already says this, so the weakness is acknowledged in the code but not handled.

Take an example. The plan allocates 1024, and the occupied bytes convert to 300, so the real remaining figure will be 724. A user selects files totalling 35 MB and taps before the plan arrives. Today the check is 35 >= 0, which is true, and the user sees "storage full" even though the upload would fit. With an empty selection it is 0 >= 0, and the result is the same false error.

What I want is for the press not to be lost or misjudged, but held. I track whether the plan has loaded with a boolean that is set in the plan observer right after `remainingSpaceInMB` is computed. If `createBackup` is pressed while that flag is false, I remember the press and show the progress bar through `onStarted()`. I also give a short toast saying storage is being checked, then break out of the case. When the plan arrives, the observer first calls `onComplete()` as it does now, which hides the bar. It then computes the figure, sets the flag, and replays the held press by calling `onClick` again with the remembered view. The storage check, the error dialog and the `JobService.enqueueWork` call all stay exactly as they are. The replayed press goes through the same lines a normal press after loading would.

I considered moving the size check and the enqueue into a separate method and calling it from both places. That would mean relocating the whole block, with its dialogs and comments, just to change its caller. Keeping the `View` from the original press and feeding it back into `onClick` reuses the switch unchanged, and `v.getId()` resolves to `R.id.createBackup` on replay. I also considered disabling the button until the plan loads. That would need layout knowledge beyond what this fragment handles, and it gives no feedback to a user who taps anyway. I am not starting the plan request earlier either. It depends on `storageOccupied` from the refreshed account, so the chaining has to stay.

The toast text is a plain literal. `onReceiveResult` already uses a bare `Toast` this way, and adding a string resource would reach beyond this file.

The important edge case is the user leaving while a press is held. `finish()` does not tear the fragment down immediately. If the plan response lands in that window, the replay could enqueue an upload the user has just walked away from. So both exits clear the held press before finishing. One is the `ivClose` case, whose comment promises closing "without starting any upload". The other is `onRemoveCall` when the last row goes. For the second, the one-line `if` needs braces. Once the view is destroyed, the observer is bound to `getViewLifecycleOwner()`, so no replay should happen after that point. That is probably how the LiveData behaves here.

A few other cases are worth thinking through. Tapping twice while waiting just stores the same view again, so there is still exactly one replay. The observer copies the held view into a local and nulls the field before calling `onClick`, which avoids any chance of re-entry replaying twice. If the plan then shows the space really is short, the replay opens the same storage-full dialog a late press would, which is correct. If the plan request never delivers, nothing is enqueued. The user can still close the screen, which is no worse than today's false error. Presses after the plan has loaded behave exactly as before, because the new branch is skipped.

Some comments become inaccurate, so I update them. The doc on `remainingSpaceInMB` now says early presses are held rather than sent to the storage-full branch. The file header now mentions that a press made before the plan arrives is replayed. I also document the two new fields with what sets and clears them.

Running the same example through the new code gives a different result. The 35 MB early tap stores the view, shows the bar and the toast, and opens no dialog. When the plan arrives, `remainingSpaceInMB` becomes 724, the flag flips, and the replay evaluates 35 >= 724, which is false. It then enqueues the job and shows the "uploading started" dialog. The empty-selection early tap ends up with 0 < 724 and enqueues, just as a late tap with an empty list does today. A tap after loading goes straight to the comparison, unchanged.

A test should pin down four things. An early press must neither enqueue work nor show the error dialog. Delivering the plan afterwards must enqueue exactly once with the current `backupModels`. Pressing close, or removing the last row, between the early press and the plan must result in no enqueue at all. A press after the plan must still hit the storage-full branch when the total equals the remaining figure.

@@ -4,8 +4,9 @@
  * storage, files over the size cap are dropped with a warning, and the rest become BackupModel
  * rows in a three-column grid. Meanwhile the saved account is refreshed and the subscribed plan
  * fetched, giving remainingSpaceInMB. Pressing createBackup compares the summed file sizes with
- * that figure and either warns that storage is full or hands the list to JobService. Removing the
- * last row from the grid closes the host activity.
+ * that figure and either warns that storage is full or hands the list to JobService; a press made
+ * before the plan arrives is held and replayed once it does. Removing the last row from the grid
+ * closes the host activity.
  */
 package com.selviza.appbackup.v2.view.fragments;
 
@@ -80,10 +81,20 @@
     private MyPlan myPlan;
     private Long myStorage = 0L;
     /**
-     * Stays 0 until the plan response arrives. Since onClick checks with >=, any press of
-     * createBackup before then, even with nothing selected, takes the storage-full branch.
+     * Stays 0 until the plan response arrives. onClick does not compare against it before then; a
+     * press of createBackup that comes too early is held and replayed once the plan is known.
      */
     private double remainingSpaceInMB = 0;
+    /**
+     * Set once the plan response has filled remainingSpaceInMB, so onClick knows the figure can be
+     * trusted.
+     */
+    private boolean isPlanLoaded = false;
+    /**
+     * The createBackup view from a press that came before the plan arrived, or null. getPlanDetails
+     * replays that press through onClick and clears it; closing the screen clears it too.
+     */
+    private View pendingBackupView;
     private OrderSubscriptionInputModel orderSubscriptionInputModel;
 
     @Override
@@ -232,6 +243,15 @@
             // BackupFragment.getFileInMb. For example, an allocation of 1024 with occupied space
             // converting to 300 leaves 724.
             remainingSpaceInMB = (double) myStorage - BackupFragment.getFileInMb(myAccountModel.getStorageOccupied());
+            isPlanLoaded = true;
+            // A press that arrived while the plan was still loading is replayed now, so the user
+            // does not have to tap createBackup a second time. The field is cleared first so the
+            // press runs only once.
+            if (pendingBackupView != null) {
+                View view = pendingBackupView;
+                pendingBackupView = null;
+                onClick(view);
+            }
         });
     }
 
@@ -440,6 +460,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.createBackup: {
+                // Until the plan response arrives remainingSpaceInMB is still 0, so any comparison
+                // would report storage full. The press is held instead, the progress bar is shown,
+                // and getPlanDetails replays it once the figure is known.
+                if (!isPlanLoaded) {
+                    pendingBackupView = v;
+                    onStarted();
+                    Toast.makeText(menuChangeActivity, "Checking available storage, please wait", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
                 // Sums the sizes of the current backupModels list, which was filled from the
                 // copied files' lengths.
                 Long totalSize = 0L;
@@ -474,6 +504,8 @@
             }
             // Closes the screen without starting any upload.
             case R.id.ivClose: {
+                // A held createBackup press must not start an upload once the screen is closing.
+                pendingBackupView = null;
                 menuChangeActivity.finish();
                 break;
             }
@@ -516,7 +548,10 @@
         // Removes only the adapter's row at that position. When the grid becomes empty, the screen
         // closes, because nothing is left to upload.
         mediaBackupAdapter.remove(position);
-        if (mediaBackupAdapter.getItemCount() == 0)
+        if (mediaBackupAdapter.getItemCount() == 0) {
+            // A held createBackup press must not start an upload once the screen is closing.
+            pendingBackupView = null;
             menuChangeActivity.finish();
+        }
     }
 }
